On the "how it works" card, the illustration always takes its full natural width and the text gets only what is left. On a narrow screen or with a wide drawable, the title and description are squeezed into a thin strip, and the text can run right up against the picture. The text should always keep at least half of the card's width and a clear 16dp gap before the illustration. An illustration too wide for its half should shrink in proportion, not be cropped; one that fits keeps its size and position. Please also add a narrow-screen, large-font preview.

The card's layout gives the image priority over the text. The image has no width constraint, is drawn with `ContentScale.None`, and is linked horizontally only through `end.linkTo(parent.end)`. The column is stretched between the parent's start and `image.start`, so its width is whatever remains after the drawable has taken its natural width. Nothing sets a lower limit on that remainder. The column also has `padding(start = 24.dp)` and no end padding, so a full line of text ends exactly where the image begins.

Take a card 288dp wide and a drawable 200dp wide and 150dp tall. Today the image takes 200dp, the column gets 88dp, and 64dp remain for text after the start padding. At a large font scale that is roughly a word per line, and the card grows very tall. I don't know the real sizes of the two drawables from this code, so how badly each variant suffers still has to be checked. The weakness itself doesn't depend on that, because any wider asset or narrower screen makes it worse.

I want a limit that follows the card's width, so I place a guideline at half of it with `createGuidelineFromStart(0.5f)` and do not let the image start before it. The image is then linked between `imageLimit` and `parent.end` with a bias of 1, which keeps it against the end edge whenever it is narrower than that half. Its width becomes `Dimension.preferredWrapContent`, meaning natural width unless the constraints leave less room. The column stays tied to `image.start`, so a small illustration still hands its unused space to the text.

Limiting the width alone would not be enough. `ContentScale.None` never scales, so a drawable wider than its bounds would lose its sides. `ContentScale.Inside` behaves the same as `None` while the drawable fits and scales it down with its aspect ratio intact when it does not. `ContentScale.Fit` would be wrong here, because it can also enlarge a drawable when its bounds are larger than its natural size, and nobody wants small illustrations blown up.

With the new constraints, the 200dp drawable in the 288dp card is limited to 144dp and drawn at a scale of 0.72, so it is 108dp tall. The column gets the other 144dp, and after 24dp at the start and 16dp at the end the text has 104dp instead of 64dp. A drawable 100dp wide in the same card stays at 100dp against the end edge, and the column stays at 188dp. Only the gap changes there: the text width goes from 164dp to 148dp.

I considered two simpler fixes. A fixed maximum width in dp for the image would suit one screen size and be arbitrary on the others. Giving the image a fixed percentage of the card would reserve that share even for a small drawable, taking room from the text for nothing. The guideline acts only as an upper limit, so it avoids both problems. I put the gap in the column's padding, next to the existing 24dp start padding, so all the text insets are set in one place.

Right-to-left layouts need no extra work, since the guideline, the links and the padding are all expressed as start and end. The vertical links of the image stay as they are, so a scaled-down illustration is still centred. One visual point needs checking: if the drawables contain their own blank margin at the start, the 16dp gap will look somewhat larger than 16dp.

The existing preview sets no width or font scale, so I add a second one at 320dp wide with a font scale of 1.5 that reuses the same two cards. A layout test should pin down three things: the column never gets less than half of the card's width, a drawable that fits keeps its natural width at the end edge, and an oversized drawable keeps its aspect ratio. The comments that describe the image's natural width as deciding the text's room, and the missing end padding, become false and have to be rewritten too.

@@ -2,8 +2,9 @@
  * Shows a clickable card whose title, description and illustration switch between two variants
  * based on one boolean. The card passes clicks to the caller's lambda and changes no state of its
  * own, so the caller owns `selected` and must recompose with a new value to switch variants.
- * Inside, a ConstraintLayout puts a text column on the left and pins the image to the right edge,
- * and the column's width is whatever space the image leaves.
+ * Inside, a ConstraintLayout puts a text column on the left and pins the image to the right edge.
+ * The image takes at most half of the card's width and is scaled down if it is wider than that;
+ * the column's width is whatever space the image leaves.
  */
 package com.fenbenix.chevron.feature.home.howitworks
 
@@ -47,17 +48,20 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The column's end is tied to the image's start, so the image's intrinsic width
-                // decides how much horizontal room the text gets.
+                // The column's end is tied to the image's start, so the column gets all the
+                // horizontal room that the image does not take.
                 val (column, image) = createRefs()
 
+                // The image may not start before this guideline, which keeps at least half of the
+                // card's width for the column, however wide the drawable is.
+                val imageLimit = createGuidelineFromStart(0.5f)
+
                 // Padding comes before `constrainAs`, so the column keeps 24dp above, below and at
-                // its start but has no end padding, and the text can run right up to the image
-                // edge.
+                // its start, and 16dp at its end so that the text never touches the image.
                 Column(
                     modifier = Modifier
                         .padding(vertical = 24.dp)
-                        .padding(start = 24.dp)
+                        .padding(start = 24.dp, end = 16.dp)
                         .constrainAs(column) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -87,12 +91,13 @@
                     )
                 }
 
-                // `ContentScale.None` draws the drawable at its own size, and a null description
-                // marks it as decorative for accessibility.
+                // `ContentScale.Inside` draws the drawable at its own size when it fits and scales
+                // it down in proportion when it does not. A null description marks it as
+                // decorative for accessibility.
                 Image(
                     painter = painterResource(id = if (selected) R.drawable.how_it_works_manage else R.drawable.how_it_works_stay_organized),
                     contentDescription = null,
-                    contentScale = ContentScale.None,
+                    contentScale = ContentScale.Inside,
                     modifier = Modifier
                         .alpha(1f)
                         .constrainAs(image) {
@@ -100,12 +105,23 @@
                             // vertically against the column's height.
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
+                            // A bias of 1 keeps an image narrower than its half at the end edge.
+                            linkTo(start = imageLimit, end = parent.end, bias = 1f)
+                            // `preferredWrapContent` uses the drawable's own width unless the
+                            // space after the guideline is smaller.
+                            width = Dimension.preferredWrapContent
                         }
                 )
             }
         }
     }
+}
+
+// Shows both variants on a narrow screen with large text, where the image's width limit matters.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun HowItWorksCardViewNarrowPreview() {
+    HowItWorksCardViewPreview()
 }
 
 @Preview
